The canonical item ID of an occurrence relation's two contribution types is spelled out twice, once for the holding side and once for the occurring side, although the two may only differ in the role. If one copy changes without the other, the IDs drift apart unnoticed. The format should be defined in a single place, with every resulting ID staying exactly as it is today.

Both contribution types answer getCanonicalDeclarationItemID with the same expression: the literal "relationcontributiontype:", the canonical string of the relation type ID, a slash, and the canonical string of the role. Only the last part differs, ROLE_OCCURENCE on one side and ROLE_OCCURING on the other. The comment on the holding side even says that the occurring side differs only in the role, but nothing in the code enforces it. Someone who adjusts the prefix or the separator has to remember the second copy, and the compiler does not help if they forget.

I want the format in one private method of the relation type, with each contribution passing in its role. The role goes in as its canonical string, not as the role object, so the method needs to know nothing about the role's type and no import is required. The relation ID stays out of the parameters because both sides always use the one held by the enclosing object. Inside the anonymous objects I call the method through OccurrenceRelationType.this, which matches how they already reach relationTypeID and makes it plain that the method belongs to the outer class.

Two other shapes suggest themselves. A common base class for the contributions would remove the repetition too, but an anonymous class can name only one supertype, and here that is already the interface of its side. Both would have to become named classes, which is a lot of structure for one shared expression. Building the common prefix once in the constructor is shorter, but it moves the work from the moment the ID is asked for to construction. I prefer to keep it on demand, as it is now, so that creating a relation type does nothing new.

The results stay identical. For a relation ID whose canonical string is R and a holding role whose canonical string is H, the present expression gives "relationcontributiontype:R/H", and the shared method given H returns the same text. With an occurring role string of O, both give "relationcontributiontype:R/O". The only internal difference is that the role's string is fetched before the relation's, which should not matter for what are probably plain accessors. The explanatory example belongs with the format, so it moves to the new method's description, reworded to speak of whichever role is passed in.

Callers need no adjustment: RepositoryTypeManager constructs the relation type with the same three arguments, stores it under the relation ID's canonical string and passes the occurring contribution to the property type, and none of that touches how the item ID is put together. A test should pin down the full ID of each side for one property, checking the literal prefix, the slash and the matching role, and should also assert that the two IDs are different. That last check guards against the one mistake this arrangement still allows, which is passing the wrong role from one of the sides.

@@ -42,11 +42,8 @@
 		this.occurrenceRelationContributionType = new IOccurrenceRepositoryRelationContributionType() {
 			@Override
 			public String getCanonicalDeclarationItemID() {
-				// Example: for a relation ID whose canonical string is R, this gives
-				// "relationcontributiontype:R/" followed by the occurrence role's canonical
-				// string; the occurring side differs only in the role.
-				return "relationcontributiontype:" + OccurrenceRelationType.this.relationTypeID.toCanonicalString() + "/"
-						+ BaseOccurrenceRepositoryRelationTypeDeclaration.RelationContributionTypes.ROLE_OCCURENCE.toCanonicalString();
+				return OccurrenceRelationType.this.createContributionTypeItemID(
+						BaseOccurrenceRepositoryRelationTypeDeclaration.RelationContributionTypes.ROLE_OCCURENCE.toCanonicalString());
 			}
 
 			@Override
@@ -68,8 +65,8 @@
 		this.occurringRelationContributionType = new IOccurringRepositoryRelationContributionType() {
 			@Override
 			public String getCanonicalDeclarationItemID() {
-				return "relationcontributiontype:" + OccurrenceRelationType.this.relationTypeID.toCanonicalString() + "/"
-						+ BaseOccurrenceRepositoryRelationTypeDeclaration.RelationContributionTypes.ROLE_OCCURING.toCanonicalString();
+				return OccurrenceRelationType.this.createContributionTypeItemID(
+						BaseOccurrenceRepositoryRelationTypeDeclaration.RelationContributionTypes.ROLE_OCCURING.toCanonicalString());
 			}
 
 			@Override
@@ -88,6 +85,20 @@
 				return occuringObjectType;
 			}
 		};
+	}
+
+	/**
+	 * Builds the canonical item ID of one contribution type of this relation. Both sides get their
+	 * ID from here, so the two differ only in the role.
+	 * <p>
+	 * Example: for a relation ID whose canonical string is R, this gives
+	 * "relationcontributiontype:R/" followed by the given role string.
+	 *
+	 * @param canonicalRole canonical string of the contribution's role
+	 * @return canonical item ID of the contribution type with that role
+	 */
+	private String createContributionTypeItemID(final String canonicalRole) {
+		return "relationcontributiontype:" + this.relationTypeID.toCanonicalString() + "/" + canonicalRole;
 	}
 
 	@Override
